When saving a report, a name typed as "report.htm" ends up as "report.htm.html", and "REPORT.HTML" as "REPORT.HTML.html". Names that already carry a valid extension for the chosen type should be kept as typed: .htm or .html for HTML, .csv for CSV, in any letter case. Existing .htm files should also be listed under the HTML filter in the save dialog. Other names keep getting the default extension.

buildOutputName picks one extension per format, "csv" for format 1 and "html" otherwise, and compares the text from the last dot with exactly that string. Anything that differs, even by letter case, gets the default extension added. So a user who types a perfectly good HTML name in the short form, or in capitals, receives a doubled extension. The save dialog has the matching gap: its FileNameExtensionFilter is built from a single extension, so an HTML save does not list .htm files under that filter, although the class itself matches without regard to case.

I want both places to agree on what counts as a valid name, so I put the answer in one small helper that takes the default extension and returns everything acceptable for it. For "html" that is "html" and "htm"; for anything else it is only the extension itself. The filter can take that array directly, because its constructor accepts several extensions. Keying the helper on the extension rather than on the format number means saveReport can go on using the variable it already passes to the filter. Lowercasing the typed name would cure the capitals, but it would rewrite what the user chose and still leave .htm unsupported.

With format 0, "report.htm" currently becomes "report.htm.html" before the description step; afterwards it stays "report.htm". If the description is "Q1 Sales" and is being inserted, the final name is "reportQ1_Sales.htm", since that step works in front of whatever extension is there. With format 1, "DATA.CSV" currently turns into "DATA.CSV.csv" and will stay "DATA.CSV". "report.htm" saved as CSV still becomes "report.htm.csv", because the short HTML form is not valid for that type.

A name with no dot needs care. If I only took the text after the last dot, a file called plain "html" would look like a match, as lastIndexOf gives -1 and the substring would start at 0. The check therefore refuses names without a dot first, and "html" becomes "html.html" as it does now. The description step also looks for a last dot, so it relies on one always being present by then. I use equalsIgnoreCase so the result does not depend on the user's locale.

A test should pin "report.htm", "REPORT.HTML", "DATA.CSV", "a.txt", "sales" and the dotless "html", with the description switched off and then on for at least one of them. One consequence is that, when no description is inserted, choosing an existing .htm file now targets that very file, so the overwrite question probably appears where it did not before. I still have to check that the export side goes by the format number and not by the file's extension, and that the filter's description text does not promise only .html.

@@ -702,23 +702,45 @@
 	}
 
 	
+	/**
+	 * Extensions that a file of the given type may carry, the default one first: "html" also
+	 * allows "htm", any other type allows only itself.
+	 */
+	private static String[] getAcceptedExtensions(String ext) {
+		if ("html".equals(ext))
+			return new String[] { "html", "htm" };
+		return new String[] { ext };
+	}
+
+	/**
+	 * Ignores letter case; a name without a dot has no extension, so plain "html" gives false.
+	 */
+	private static boolean hasAcceptedExtension(String filename, String ext) {
+		int index = filename.lastIndexOf('.');
+		if (index == -1)
+			return false;
+		String typed = filename.substring(index + 1);
+		String[] accepted = getAcceptedExtensions(ext);
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equalsIgnoreCase(typed))
+				return true;
+		}
+		return false;
+	}
+
 	// for file exports
 	public String buildOutputName(String filename, ReportItem reportObject,
 			int format) {
 		
-		// Format 1 gives "csv"; any other format gives "html".
+		// The default extension is "csv" for format 1 and "html" for any other format.
 		String ext = "html";
 		if (format==1)
 		{
 			ext = "csv";
 		}
-		String dottedExt = "." + ext;
-		// The extension check is case-sensitive: "sales" becomes "sales.csv", "a.txt" becomes
-		// "a.txt.html" and "A.HTML" becomes "A.HTML.html".
-		int index = filename.lastIndexOf('.');
-		if (index == -1)
-			filename += ("." + ext);
-		else if (!filename.substring(index).equals(dottedExt)) {
+		// An accepted extension is kept as typed: "a.htm" and "A.HTML" stay as they are for HTML,
+		// while "sales" becomes "sales.html" and "a.txt" becomes "a.txt.html".
+		if (!hasAcceptedExtension(filename, ext)) {
 			filename += ("." + ext);
 		}
 		// Inserts the sanitised report description before the extension, so "report.csv" with
@@ -793,7 +815,7 @@
 
 		addFileFilters(dia);
 		dia.getChooser().setFileFilter(new FileNameExtensionFilter(filterDescription,
-				extension));
+				getAcceptedExtensions(extension)));
 
 		onSaveDialogShown(dia);
 
